The callback that picks between the cached trip config and a fresh download repeats the same "build the trip and hand it to the caller" steps in two separate branches. One is for builds with no debug version and one is for builds whose cached version matches. Any future change to how a cached config is delivered has to be made twice, and the two copies can drift apart. The outcome should be unchanged.

Once the cached config has been parsed and the debug version read, onConfig picks one of three outcomes. The decision reads debugVersionRef.element. If it is -1, the cached configRef object goes to TripRetriever.fetchTripJson, and a non-null Pair is passed to callback with a null third argument. If the debug version is non-zero and equals versionRef.element, exactly the same thing happens. Only the first branch spells it out through local copies of retriever, recLoc, lastName, key and the cast config. Every other case sends a network request tagged DX_TRIP_CONFIG_REQ. So two of the three branches are the same action written twice, once verbosely and once inline. The note that explains the null return of fetchTripJson sits on only one of them.

I want a single condition for "the cached config is good enough" and a single place that delivers a trip from a given config. The condition becomes debugVersion == -1 || (debugVersion != 0 && versionRef.element == debugVersion). That is exactly the union of the two current guards, in the same order, so the network branch is still the plain else. The delivery moves into a small private method on this class. It takes the JSONObject, calls fetchTripJson with the retriever and booking fields, and invokes callback only when the Pair is non-null. The explanatory comment moves there with it. TripResponseListener performs the same steps on the downloaded config, but it uses the callback's fields directly and lives elsewhere, so I leave it alone. The new method stays private and adds nothing to what the listener relies on.

I could have kept two branches and just made the first one as terse as the second. That would still leave the fetch-and-invoke sequence duplicated, so it solves less. Folding everything into one boolean local was another option, but the combined condition reads fine on one line and keeps the existing comment above it accurate.

The edge cases are the debug values that are neither -1 nor matching. With debugVersion 0 the current code skips the first branch because 0 is not -1, and fails the second because of debugVersion != 0. It therefore fetches from the network. Under the merged condition the first operand is false and the second short-circuits on debugVersion != 0, so it also fetches. With debugVersion 5 and a cached version of 5, both versions deliver the cached trip. With debugVersion 5 and a cached version of -1, for example after a JSONException left the empty object in place, both fall through to the network request. When fetchTripJson returns null, the callback is still skipped.

No caller sees a difference. The constructor, the fields TripResponseListener reads and the request parameters stay as they are. A test should drive onConfig with debug values of -1, 0, a matching version and a mismatching version. It should assert that the callback fires for the first and third, and that the sender is used for the second and fourth.

@@ -112,23 +112,8 @@
 
       // -1: no debug version, use the cached config; otherwise reuse it only if its version matches, else fetch a new one
       int debugVersion = this.debugVersionRef.element;
-      if(debugVersion == -1) {
-         TripRetriever tripRetriever = this.retriever;
-         String recLoc = this.recLoc;
-         String lastName = this.lastName;
-         String key = this.key;
-         JSONObject cachedConfig = (JSONObject)this.configRef.element;
-         Pair trip = TripRetriever.fetchTripJson(tripRetriever, recLoc, lastName, key, cachedConfig);
-         // fetchTripJson returns null when the context is gone, and in that case the caller's
-         // callback is not invoked.
-         if(trip != null) {
-            this.callback.invoke(trip.component1(), trip.component2(), null);
-         }
-      } else if(debugVersion != 0 && this.versionRef.element == debugVersion) {
-         Pair trip = TripRetriever.fetchTripJson(this.retriever, this.recLoc, this.lastName, this.key, (JSONObject)this.configRef.element);
-         if(trip != null) {
-            this.callback.invoke(trip.component1(), trip.component2(), null);
-         }
+      if(debugVersion == -1 || (debugVersion != 0 && this.versionRef.element == debugVersion)) {
+         this.deliverTrip((JSONObject)this.configRef.element);
       } else {
          ApiRequest.RequestSender sender = ApiRequest.instance;
          Pair[] params = new Pair[4];
@@ -159,4 +144,13 @@
       }
 
    }
+
+   private void deliverTrip(JSONObject config) {
+      Pair trip = TripRetriever.fetchTripJson(this.retriever, this.recLoc, this.lastName, this.key, config);
+      // fetchTripJson returns null when the context is gone, and in that case the caller's
+      // callback is not invoked.
+      if(trip != null) {
+         this.callback.invoke(trip.component1(), trip.component2(), null);
+      }
+   }
 }
